The per-query ROWNUM limit hint only works when the query is paged with a max-rows value. A query that sets only a first result, or that is not paged at all, ignores the hint and reads every matching row. There is also no way to set one cap for every query, as the paging hint can be set through a system property. I want the limit honoured on every select statement this platform prints. I also want a platform-wide default, read from a system property named like the query hint and changeable at runtime. A per-query value should override the default, and a value of 0 or less on a query should switch it off.

Today the ROWNUM cap lives entirely in addRownumLimitation, which reads the ROWNUM_LIMIT_QUERY_HINT property through getRownumLimit. If the parsed value is above zero, it ANDs a ROWNUM less-than term onto the statement's where clause. The only callers of addRownumLimitation are the two arms of the max-rows branch in the static printSQLSelectStatement: the ignore-paging arm and the wrapped paging arm. The else arm, which handles first-result-only paging, prints the nested wrapper without a cap. Its own comment says "with no hint and no ROWNUM cap". The public printSQLSelectStatement hands anything that is not rownum-paged straight to the parent printer, so the cap never reaches it either.

So whether the cap works depends on whether the caller also asked for max rows. That is an accident of where the call happens to sit, not a design choice. Some callers of the finder set the limit hint to "3" alongside a paging hint, and they expect it to bound the rows read. The same hint on an unpaged query silently does nothing.

The second gap sits next to the first. The paging hint has a platform-wide value: PAGE_HINT is read from a system property keyed by PAGING_QUERY_HINT, and it can be changed through setPageQueryHint. The ROWNUM limit has nothing like it. A deployment that wants a safety ceiling on every select must put the hint on every query by hand. I treat both gaps as one feature: a ROWNUM cap that can apply to every select, with a configurable default.

For the default, I follow the PAGE_HINT pattern closely. A static int ROWNUM_LIMIT is initialised at class load from System.getProperty(ROWNUM_LIMIT_QUERY_HINT). A value that is absent or not an integer gives 0, so nothing changes unless someone sets it. I add a public static getter and setter named after the existing page-hint pair, getDefaultRownumLimit and setDefaultRownumLimit. The setter changes the cap for every later query, with no synchronisation, the same as setPageQueryHint.

To parse both the system property and the per-query value the same way, I factor the parsing into parseRownumLimit(String, int). It returns the fallback for null or for any string Integer.parseInt rejects. I keep the parse exactly as it is now, with no trimming, so a value like " 3" behaves as it does today. getRownumLimit then returns the per-query value when it parses and the default otherwise. A null statement or null query also yields the default, which matches how getPagingQueryHint falls back to PAGE_HINT in those cases.

One semantic point needs care. Today a non-integer hint gives 0, meaning no cap. Under the new rule it gives the default. When no default is configured, the default is 0, so existing callers see the same thing. An integer per-query value always wins, including "0" or a negative number. That gives a query a way to opt out of a configured default, because addRownumLimitation still adds nothing for 0 or less. I document that in getRownumLimit and in the field's comment.

To apply the cap everywhere, I call addRownumLimitation in the two places that skip it today. In the first-result-only arm I call it just before statement.printSQL, as the max-rows arm does, so the cap lands in the inner where clause under the rnum filter. In the public printSQLSelectStatement I call it right before super.printSQLSelectStatement. I considered adding it once at the top of the public method instead. But the max-rows arm already calls it in both sub-paths, and calling it twice would AND the same term onto the where clause twice. Adding it only where it is missing keeps one call per printed statement. The non-paged path now gets the cap whether or not shouldUseRownumFiltering is on. The ROWNUM operator is registered in initializePlatformOperators regardless of that setting, and the cap has nothing to do with how paging is printed.

Here is an example with no default configured and a query carrying the limit hint "3". With max rows 10, both today and afterwards, the inner where gets ROWNUM < 3. With max rows 0 and first result 0, today the parent printer emits the plain select and every matching row comes back. Afterwards the where clause gains AND ROWNUM < 3, so at most 2 rows come back. The strict less-than stays as it is, because the finder callers already rely on that meaning.

A second example sets the system property poms.rownum.limit.queryHint to 1000, and the query has no hint and first result 20 only. Today the else arm wraps the statement with no cap and keeps rows with rnum > 20 over the full result. Afterwards the inner statement carries ROWNUM < 1000, so it yields at most 999 rows, and the outer filter leaves at most 979. If the same query sets the hint to "0", it gets no cap, as before.

There are edge cases to record. A ROWNUM term in the where clause is evaluated before ORDER BY, grouping and distinct, so on an unpaged query the cap bounds arbitrary rows rather than the first rows in order. That is already true of the cap in the paged arm, so I keep the same meaning rather than wrapping unpaged queries in a subquery. addRownumLimitation mutates the statement's where clause. The existing arms already accept that, since the statement is probably printed once per call. A platform-wide default also reaches every expression-built select the platform prints, so I leave it off by default and spell out in the comments that 0 or less means no cap. The class header and the else-arm comment both say where the cap applies today, so I update them. The comment before the parent call now notes that any cap is added first.

Tests should pin down several cases: the hint on an unpaged query adds the ROWNUM term; the hint with first result only adds it inside the wrapper; and with the default set, a query without a hint is capped. They should also show that an explicit "0" opts out, that a non-integer hint falls back to the default, and that the existing "3" together with a paging hint still prints exactly one ROWNUM < 3 term. Each test should restore the default with setDefaultRownumLimit(0) afterwards, because the value is static.

@@ -3,8 +3,9 @@
  * query has a max-rows or first-result value, the select is wrapped in two nested subqueries with
  * an optimizer hint and bound row parameters, and the driver-level row settings are turned off;
  * otherwise the parent printer runs. Query properties steer it: a per-query hint, a flag that
- * skips the wrapper, and a plain ROWNUM cap added to the inner where clause through a custom
- * operator registered in initializePlatformOperators.
+ * skips the wrapper, and a plain ROWNUM cap added to the where clause of every printed select
+ * through a custom operator registered in initializePlatformOperators. The cap can also be set
+ * platform-wide, with the per-query value overriding it.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -37,6 +38,12 @@
 	 * per-query hint overrides it, and setPageQueryHint changes it for every later query.
 	 */
 	private static String PAGE_HINT = System.getProperty(PAGING_QUERY_HINT, "FIRST_ROWS");
+	/**
+	 * Platform-wide ROWNUM cap, read from a system property once at class load. 0 or less, the
+	 * default, adds no cap; a per-query limit that holds an integer overrides it, and
+	 * setDefaultRownumLimit changes it for every later query.
+	 */
+	private static int ROWNUM_LIMIT = parseRownumLimit(System.getProperty(ROWNUM_LIMIT_QUERY_HINT), 0);
 	private static final String HINT_POSFIX = " */ ";
 	private static final String FROM = "a.*, ROWNUM rnum  FROM (";
 	private static final String END_FROM = ") a ";
@@ -86,23 +93,28 @@
 		return ignorePaging;
 	}
 
+	protected static int parseRownumLimit(String value, int defaultLimit){
+		if ( value == null ){
+			return defaultLimit;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch( Exception ex ){
+			return defaultLimit;
+		}
+	}
+
 	protected static int getRownumLimit(SQLSelectStatement statement){
-		int rownumLimit = 0;
-		if ( statement == null ){
-			return rownumLimit;
+		if ( statement == null ){
+			return ROWNUM_LIMIT;
 		}
 		ReadQuery query = statement.getQuery();
 		if ( query == null ){
-			return rownumLimit;
-		}
-		String rownumLimitQueryHint = (String)query.getProperty( ROWNUM_LIMIT_QUERY_HINT );
-		if ( rownumLimitQueryHint != null ){
-			try {
-				// A value that is not an integer leaves 0, and 0 or less adds no cap.
-				rownumLimit = Integer.parseInt(rownumLimitQueryHint);
-			}catch( Exception ex ){}
-		}
-		return rownumLimit;
+			return ROWNUM_LIMIT;
+		}
+		// A per-query value that is an integer wins, so "0" or less switches a default cap off for
+		// that query; an absent or non-integer value falls back to the default. 0 or less adds no cap.
+		return parseRownumLimit((String)query.getProperty( ROWNUM_LIMIT_QUERY_HINT ), ROWNUM_LIMIT);
 	}
 
 	protected static void addRownumLimitation(SQLSelectStatement statement){
@@ -157,12 +169,13 @@
 				printer.printParameter(DatabaseCall.FIRSTRESULT_FIELD);
 			}
 		} else {
-			// Reached only with first-result set and no max rows: rows are skipped by rnum alone,
-			// with no hint and no ROWNUM cap.
+			// Reached only with first-result set and no max rows: rows are skipped by rnum, with no
+			// hint; a ROWNUM cap, when one applies, goes into the inner where clause.
 			statement.setUseUniqueFieldAliases(true);
 			printer.printString(SELECT);
 
 			printer.printString(FROM);
+			addRownumLimitation(statement);
 			call.setFields(statement.printSQL(printer));
 			printer.printString(END_FROM);
 			printer.printString(MIN_ROW);
@@ -188,6 +201,17 @@
 
 	public static void setPageQueryHint(String queryHint) {
 		PAGE_HINT = queryHint;
+	}
+
+	public static int getDefaultRownumLimit() {
+		return ROWNUM_LIMIT;
+	}
+
+	/**
+	 * Sets the ROWNUM cap used by queries without an integer limit hint; 0 or less turns it off.
+	 */
+	public static void setDefaultRownumLimit(int rownumLimit) {
+		ROWNUM_LIMIT = rownumLimit;
 	}
 	
 	public void printSQLSelectStatement(DatabaseCall call, ExpressionSQLPrinter printer, SQLSelectStatement statement) {
@@ -197,11 +221,12 @@
 			firstRow = statement.getQuery().getFirstResult();
 		}
 		// For example, maxRows 0 and firstResult 0 fall through to the standard OraclePlatform
-		// printing.
+		// printing, after any ROWNUM cap is added to the where clause.
 		if (shouldUseRownumFiltering() && (max > 0 || firstRow > 0)) {
 			printSQLSelectStatement(max, call, printer, statement);
 			return;
 		}
+		addRownumLimitation(statement);
 		super.printSQLSelectStatement(call, printer, statement);
 	}
 
